A device problem report accepts its component lines only as one finished list, and neither the list nor the dosage and inventory id of a line can be read back. A screen that corrects a quantity or drops a part has to keep its own copy and search it by hand, and nothing stops the same inventory item from appearing twice. Let the report answer what it currently holds, and let callers set or remove the line for one inventory item. Existing callers, the lists they pass in and the submitted fields must stay as they are.

The report treats its components as a black box. `setComponents` assigns the reference it receives to the field, and after that no method gives the list back. The header comment says so itself: only `problemReason` and `problemReasonId` can be read through methods. `ComponentsBean` has the same shape one level down, with `setDosage` and `setInventoryId` and no way to ask a line which item it is for.

That is enough for a caller that builds everything once and submits. `OrderInDeviceReportItemActivity` works roughly like this: it creates the report, an `ArrayList` of `ComponentsBean`, and the beans that go into it. It becomes awkward as soon as a line has to change. The caller cannot ask the report for the existing line, and cannot recognise a line by its inventory id even in its own list, because the bean does not reveal it. So it needs a parallel structure, and keeping one line per item is left entirely to it.

A small example shows the gap. Suppose the list holds inventory id "12" with dosage "1" and id "15" with dosage "2", and the user changes the first quantity to "3". Today the easy route is to append another bean, and the report then carries "12" with "1", "15" with "2" and "12" with "3". With a `putComponent("12", "3")` on the report, the result is "12" with "3" followed by "15" with "2": one line per item, and the order the user saw is preserved.

I want a repeated put to replace the dosage rather than add to it. Adding would mean parsing, and `dosage` is a plain String with nothing here that promises a number or a unit. Replacing needs no parsing and matches what correcting a quantity means. The name says put, not add, so that the behaviour is not a surprise.

The main design question is who owns the list. `setComponents` takes no copy, and the comment on the field says that later changes to the caller's list are visible. A caller may set the list first and fill it afterwards, so copying inside the setter could silently lose lines. I leave that method's behaviour alone.

Changing the shared list in place is the opposite mistake. It would alter a list the caller still holds, and it would fail for a fixed-size or read-only list. So both changing operations build a new `ArrayList` and assign it to the field only at the end. For the same reason a put creates a fresh bean instead of calling `setDosage` on the old one, since that bean may also sit in the caller's list. The consequence is that once a line has been changed through the report, the caller's list and the report part ways. That is new to anyone who mixes the two styles, so the field comment has to say it.

Lists that arrive through `setComponents` can already contain duplicates. If a put touched only the first match, the report could still hold two lines for one item afterwards. The put therefore places the new line at the first match and skips the later ones, and a removal drops every match. With "12", "15", "12" in the list, a put for "12" leaves two lines and a removal for "12" leaves just "15". Reading a dosage returns the first match, the same position a put would write to.

Null needs some care. A bean may have no inventory id, because nothing forces a caller to set one, and a list may contain a null element. Neither should match any id, and both should survive a change to another line, since dropping them would alter what gets submitted. Putting a line with a null inventory id makes no sense when the id is the key, so that throws an `IllegalArgumentException`. Looking up or removing a null id simply finds nothing. A null dosage is accepted, as `setDosage` accepts it, which means a null answer from the lookup can mean either no line or a line without a dosage.

The submitted data is the part I most want to leave untouched. The header describes the remaining fields as reachable by serializers that read fields directly, so a new instance field, such as a map keyed by inventory id, could end up in the request. I add no field at all and accept a linear scan, which is cheap for the handful of parts on a report. New getters should not matter to a field-based serializer, though which converter the request goes through still has to be checked.

There is also a difference between an absent list and an empty one, because serializers often omit null but write an empty array. A removal that finds nothing therefore returns false and leaves the field as it was, null included. Removing the last line leaves an empty list, which honestly reflects that lines existed and were taken out. For readers the distinction is only a nuisance, so `getComponents` returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so that changes go through the report. The beans inside still have setters, and the comment should admit that only the list is protected.

Returning a view and swapping the list on change work well together. A caller can loop over `getComponents()` and remove lines inside the loop without a concurrent modification failure, because the list under the loop is never modified. The view is then out of date, and the caller has to ask again to see the new state.

Tests should pin down the replace-in-place order, the collapse of duplicates, and that the list and beans passed to `setComponents` are unchanged after a put and a removal, including when that list is read-only. They should also cover that a line the caller appends after `setComponents` is still seen while no line has been changed, that a failed removal on a fresh report returns false and leaves the field null, and that a null inventory id is rejected by a put. A serialization test comparing a report filled through `setComponents` with one filled line by line would guard the request format.

@@ -1,10 +1,13 @@
 /*
- * Collects the fields of a submitted device problem report and fills them through setters. Only
- * problemReason and problemReasonId can be read back through methods. The other fields are
+ * Collects the fields of a submitted device problem report and fills them through setters.
+ * Component lines can also be set or removed one at a time by inventory id. Only problemReason,
+ * problemReasonId and the components can be read back through methods. The other fields are
  * reachable only by code that reads the fields directly, such as reflection-based serializers.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandReportSubmitDeviceReportResponse {
@@ -18,7 +21,8 @@
     private String catalogName;
     /**
      * Holds whatever list setComponents was given, with no copy taken. Later changes to the
-     * caller's list are visible here.
+     * caller's list are visible here until putComponent or removeComponent changes a line, which
+     * swaps in a list of this report's own.
      */
     private List<ComponentsBean> components;
     private String deviceName;
@@ -66,12 +70,89 @@
     }
 
     /**
-     * Stores the given reference as is, including null.
+     * Returns a read-only view of the component lines, empty when no list is set. Only the list
+     * is protected, the lines in it still have setters.
+     */
+    public List<ComponentsBean> getComponents() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Stores the given reference as is, including null. putComponent and removeComponent never
+     * change the given list or its lines.
      */
     public void setComponents(List<ComponentsBean> components) {
         this.components = components;
     }
 
+    /**
+     * Returns the dosage of the first line for the inventory id. Null means that there is no such
+     * line or that the line has no dosage.
+     */
+    public String getComponentDosage(String inventoryId) {
+        for (ComponentsBean component : getComponents()) {
+            if (isLineFor(component, inventoryId)) {
+                return component.dosage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the only line for the inventory id. It takes the place of the first existing
+     * line for that id, or goes to the end when there is none.
+     */
+    public void putComponent(String inventoryId, String dosage) {
+        if (inventoryId == null) {
+            throw new IllegalArgumentException("inventoryId must not be null");
+        }
+        ComponentsBean line = new ComponentsBean();
+        line.setInventoryId(inventoryId);
+        line.setDosage(dosage);
+        List<ComponentsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        for (ComponentsBean component : getComponents()) {
+            if (!isLineFor(component, inventoryId)) {
+                updated.add(component);
+            } else if (!placed) {
+                updated.add(line);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(line);
+        }
+        components = updated;
+    }
+
+    /**
+     * Removes every line for the inventory id. Returns false and changes nothing when there is
+     * none.
+     */
+    public boolean removeComponent(String inventoryId) {
+        List<ComponentsBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (ComponentsBean component : getComponents()) {
+            if (isLineFor(component, inventoryId)) {
+                removed = true;
+            } else {
+                kept.add(component);
+            }
+        }
+        if (removed) {
+            components = kept;
+        }
+        return removed;
+    }
+
+    private static boolean isLineFor(ComponentsBean component, String inventoryId) {
+        return component != null && component.inventoryId != null
+                && component.inventoryId.equals(inventoryId);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -109,17 +190,25 @@
     }
 
     /**
-     * Line item with dosage and inventory id as strings. It has setters only, so it is built up
-     * but not read through methods.
+     * Line item with dosage and inventory id as strings. The dosage is kept as given and is never
+     * parsed here.
      */
     public static class ComponentsBean {
         private String dosage;
         private String inventoryId;
 
+        public String getDosage() {
+            return dosage;
+        }
+
         public void setDosage(String dosage) {
             this.dosage = dosage;
         }
 
+        public String getInventoryId() {
+            return inventoryId;
+        }
+
         public void setInventoryId(String inventoryId) {
             this.inventoryId = inventoryId;
         }
